The order picked on the card list (name, company or job title) only holds while the search box is blank. As soon as a keyword is typed, the hits come back in the order the server sent them, whatever order is chosen. The letter index at the side also always jumps by name, so in company or job order it lands on unrelated rows. Search results should follow the chosen order, including the default name order, and the index should look at whatever the list is sorted on. Which cards a search finds must not change.

The sort order on this screen is a single number, sortMode: 1 for name, 2 for company, 3 for job. The only display path that obeys it is the blank-keyword one in filterByKeyword, where a copy of all cards goes through a switch over the three comparators before it reaches the adapter. With a real keyword the work goes to KeywordSearchThread instead, and nothing there sorts. Its loop adds each matching card to found as it meets it, and its own comment says the result keeps the load order.

The side index has the matching gap. GroupIndexSelectListener walks the adapter's current cards and compares the letter with the first char of getUserNameKey, whatever sortMode is. In name order that is right, because the first hit is where that letter's run begins. In company or job order the names are scattered, so the jump stops at whichever row happens to hold such a name, and the rows after it have nothing to do with the letter.

A small example shows both. Suppose the server sends Zhang at Zeta, Yang at Beta and Lin at Gamma, and the user types "ang". The first two match by name and Lin does not. Today found is Zhang, Yang under every sort mode. With the hits sorted, company order gives Yang then Zhang, since Beta comes before Zeta, and the default name order also gives Yang then Zhang. So the default view of a search changes too, and the request has to say so.

For the index, take the same three cards with a blank keyword in company order: Beta, Gamma, Zeta, which puts Yang, Lin and Zhang at positions 0, 1 and 2. Tapping G finds nothing today, because no name starts with G, and tapping L goes to position 1 because of Lin. Once the lookup uses the company key, G goes to position 1 and L leaves the list where it is. That is what someone reading a list ordered by company expects. The header count is still added to the position as before.

Both halves belong to one change because they are the same promise: the chosen order governs the list, and the index navigates that order. Sorting the hits alone would leave the index wrong in company and job order, with or without a keyword. Fixing the index alone would leave it pointing into unsorted search results, where the first card with a letter starts no run at all.

I want one definition of what each mode means for display, so the switch moves out of filterByKeyword into sortCards, which takes the list and the mode. The blank path calls it with filteredCardHolders, and the search thread calls it with found. Copying the switch into the thread would work as well, but then two places would have to agree whenever an order is added. Modes outside 1 to 3 still fall through and leave the list as it is, which is what the present switch does.

An alternative is to sort when the result comes back on the UI thread. I prefer the search thread, because the hits are already a private list there and a short keyword can match almost every card. The comparators need only the cards' pinyin keys, which the thread's matching already reads, so no new kind of sharing between threads appears. sortCards reads no field of the activity either; it passes itself to the comparators' constructors and works on its arguments.

The mode must not be read from the activity while the thread runs, since the user can pick another order in the meantime. I capture it in the constructor, next to the sequence number and the copy of the cards, all on the UI thread. A result sorted by an outdated mode should then be dropped by the sequence check, provided that choosing an order also starts a fresh filter pass. It probably does, as that is the only way the blank view could re-sort, but it is worth confirming.

For the index I add getIndexKey, which returns the company key in mode 2, the job key in mode 3 and the name key otherwise. It runs on a tap, so it is on the UI thread and reads the live sortMode. There is a brief moment after a new order is chosen, while a search is still running, when the adapter holds the old hits and the mode is already new. A tap then may land on an odd row, and the next result puts it right. I accept that rather than storing a second mode beside the adapter's data.

Ties and blanks need little care. Collections.sort is stable, so two hits from the same company keep the server's order between them, just as they do in the unfiltered list. A card without a company or job has a key made from empty text; its first char probably equals no letter, in which case the index simply passes over it. The matching condition itself is untouched, so the set of cards found for any keyword is the same as now.

The screen is opened by an Intent from the groups screen, and that does not change, nor does the signature of filterByKeyword. Several comments do become false, though: the overview at the top, the note about load order in the search loop, the sentence on what the thread captures, and the index description that speaks only of names. I correct them together with the code, and extend the comment on sortMode so the next reader knows how far the setting reaches.

A test should load cards whose server order differs from all three sorted orders, type a keyword that matches several, and check the adapter's order in each mode, the default included. It should also check that the same cards are found as before. For the index, one case in company order with a letter that starts a company but no name should move the list, and a letter that starts only a name should not. A name-order case pins the present jump.

@@ -3,8 +3,9 @@
  * cards when a "groupId" extra is passed. onResume clears allCardHolders and queries the server.
  * The JSON callback parses each card into allCardHolders and posts message 0 to the handler, which
  * runs the current search-box text back through filterByKeyword. A blank keyword sorts a copy of
- * the list on the UI thread by sortMode. Otherwise KeywordSearchThread searches a snapshot and
- * posts message 1 tagged with searchSeq, so only the newest search reaches the adapter. The export
+ * the list on the UI thread by sortMode. Otherwise KeywordSearchThread searches a snapshot, sorts
+ * the hits by sortMode and posts message 1 tagged with searchSeq, so only the newest search
+ * reaches the adapter. The side index looks letters up in the key the list is sorted on. The export
  * entry switches into a selection mode whose chosen cards ExportTask hands to
  * LogUtils.exportContacts off the UI thread.
  */
@@ -175,6 +176,7 @@
 	 */
 	private String groupName = "";
 	// 当前排序模式：1，按姓名排序；2，按公司名排序；3，按职位排序
+	// 搜索结果和侧边栏索引同样遵循此模式
 	int sortMode = 1;
 	// 每次过滤递增，只显示最新一次搜索的结果
 	int searchSeq;
@@ -399,6 +401,43 @@
 	}
 
 	/**
+	 * Sorts the cards in place: mode 1 by name, 2 by company and 3 by job; any other value leaves
+	 * the order as it is. It reads no field of the activity, so KeywordSearchThread can call it
+	 * off the UI thread.
+	 */
+	final void sortCards(List<CardHolder> cards, int mode) {
+		switch (mode) {
+		// 按姓名排序
+		case 1:
+			Collections.sort(cards, new UserNameComparator(this));
+			break;
+		// 按公司名排序
+		case 2:
+			Collections.sort(cards, new CompanyNameComparator(this));
+			break;
+		// 按职位排序
+		case 3:
+			Collections.sort(cards, new JobComparator(this));
+			break;
+		}
+	}
+
+	/**
+	 * The key the side index compares its letters with: the one the current sortMode sorts on, or
+	 * the name key for any mode without a key of its own.
+	 */
+	final Pinyin getIndexKey(CardHolder card) {
+		switch (sortMode) {
+		case 2:
+			return card.getCompanyNameKey();
+		case 3:
+			return card.getJobKey();
+		default:
+			return card.getUserNameKey();
+		}
+	}
+
+	/**
 	 * 过滤搜索输入内容
 	 */
 	public void filterByKeyword(String keyword) {
@@ -425,21 +464,7 @@
 			filteredCardHolders.clear();
 			filteredCardHolders.addAll(allCardHolders);
 
-			// sortMode 1 sorts by name, 2 by company and 3 by job; any other value leaves the load
-			// order.
-			switch (sortMode) {
-			// 按姓名排序
-			case 1:
-				Collections.sort(filteredCardHolders, new UserNameComparator(this));
-				break;
-			// 按公司名排序
-			case 2:
-				Collections.sort(filteredCardHolders, new CompanyNameComparator(this));
-				break;
-			case 3:
-				Collections.sort(filteredCardHolders, new JobComparator(this));
-				break;
-			}
+			sortCards(filteredCardHolders, sortMode);
 
 			// sortMode goes with the data, presumably so the adapter can group rows by the active
 			// key.
@@ -831,16 +856,18 @@
 		private final CardHolderListActivity activity;
 		private final String keyword;
 		private final int seq;
+		private final int sortMode;
 		private final List<CardHolder> cards;
 
 		/**
-		 * The sequence number and a copy of the card list are both taken at construction on the UI
-		 * thread, so they stay fixed while the thread runs.
+		 * The sequence number, the sort mode and a copy of the card list are all taken at
+		 * construction on the UI thread, so they stay fixed while the thread runs.
 		 */
 		KeywordSearchThread(CardHolderListActivity activity, String keyword) {
 			this.activity = activity;
 			this.keyword = keyword;
 			this.seq = activity.searchSeq;
+			this.sortMode = activity.sortMode;
 			this.cards = new ArrayList<CardHolder>(activity.allCardHolders);
 		}
 
@@ -848,13 +875,14 @@
 		public void run() {
 			List<CardHolder> found = new ArrayList<CardHolder>();
 			for (CardHolder card : cards) {
-				// A card is kept when any of name, company, job or email matches; the result keeps
-				// the load order.
+				// A card is kept when any of name, company, job or email matches.
 				if (matches(card.getUserName(), card.getUserNameKey()) || matches(card.getCompanyName(), card.getCompanyNameKey())
 						|| matches(card.getJob(), card.getJobKey()) || matches(card.getEmail(), card.getEmailKey())) {
 					found.add(card);
 				}
 			}
+			// The hits get the same order as the unfiltered list; equal keys keep the load order.
+			activity.sortCards(found, sortMode);
 			// what is 1 and arg1 is the captured sequence; sending through the handler moves the
 			// result to the UI thread.
 			activity.handler.obtainMessage(1, seq, 0, found).sendToTarget();
@@ -868,7 +896,7 @@
 		}
 	}
 
-	/** A letter of the index: the list goes to the first name starting with it. */
+	/** A letter of the index: the list goes to the first name, company or job (as sorted) starting with it. */
 	static class GroupIndexSelectListener implements GroupIndex.OnSelectListener {
 		private final CardHolderListActivity activity;
 
@@ -878,13 +906,13 @@
 
 		@Override
 		public void select(String text) {
-			// Scans the adapter's current list for the first card whose name-key first char equals
-			// the letter, ignoring case. The header count is added because list positions include
-			// header rows. With no match the list does not move.
+			// Scans the adapter's current list for the first card whose index key (the one the list
+			// is sorted on) has the letter as its first char, ignoring case. The header count is
+			// added because list positions include header rows. With no match the list does not move.
 			activity.indexHintView.setText(text);
 			List cards = activity.adapter.getCardHolders();
 			for (int i = 0; i < cards.size(); i++) {
-				if (text.equalsIgnoreCase(((CardHolder) cards.get(i)).getUserNameKey().getFirstChar())) {
+				if (text.equalsIgnoreCase(activity.getIndexKey((CardHolder) cards.get(i)).getFirstChar())) {
 					activity.listView.setSelection(i + activity.listView.getHeaderViewsCount());
 					return;
 				}
